A click handler built for a list item that is not an image, or for a news entry whose company id is absent, crashes with a cast failure when tapped. The screen that builds the handler has no way to say what such a tap should do. Let it optionally supply its own click behaviour for these two cases, to run in place of the image report or the company page. The action code for a news entry should still be logged first. Handlers built the way they are today must behave exactly as they do now.

This listener plays two roles, and each one ends in an unconditional cast. In the image role the item is cast to `MemoCandidateState.Image` before its id and path are read. In the company role the option is cast to `Some` so that its value can go to `openCompanyPage`. The comments beside both casts say plainly that anything else fails there. The constructors, however, accept any `MemoCandidateState` and any `Option`, so the types allow inputs that the click cannot handle.

Take an item at position 3 that is some state other than `Image`. Today the tap reads the adapter's listener, reaches the cast and throws a `ClassCastException`, so nothing is reported. Take a news entry with action code 12 and an option that is not a `Some`. Today `log(12)` runs, then the cast throws. The action is recorded, but the user gets a crash instead of a page.

Skipping the click silently would stop the crash, but it would hide a wiring mistake from every existing caller, and a dead tap is rarely what a screen wants. The right reaction depends on the screen: it might show a message, open a more general page or do nothing on purpose. That decision belongs to whoever builds the listener, so I let them pass it in. `View.OnClickListener` is the natural type for it, since this class already implements that interface and the clicked view can be handed straight on.

I keep the choice optional. Each role gets a constructor with one extra trailing argument, and the present three-argument constructors delegate to it with null. Null means the cast is reached as before, so handlers built the old way still fail with the same exception at the same point. Both roles share a single `fallback` field, because an instance only ever has one role and the meaning is the same in each: what to do when there is nothing to open.

With a fallback in place, the item at position 3 goes to `fallback.onClick(view)` and the method returns before the cast. An `Image` item at the same position fails the `instanceof` condition, falls through and has its id and path read as today, with the fallback untouched. For the news entry, `log(12)` still runs, then the fallback receives the view and `openCompanyPage` is not called. A `Some` goes on to the company page as it does now.

The order in the company role matters. The existing comment explains that logging precedes navigation so the action is recorded even if opening the page throws. The user has tapped either way, so I put the new check after the log call, not before it. A fallback that itself throws therefore leaves the action recorded as well. I don't catch anything it throws; that is the supplier's own code.

A null item or a null option is worth a thought. Null passes a cast but fails `instanceof`, so with a fallback it is treated like any other missing image or company. Without one, it passes the cast and fails on the field access that follows, exactly as today. I think that is the sensible reading, and it needs no separate branch. The two comments that state the cast requirement are now only true when no fallback was given, so they have to say so, and the class description should mention the new option.

Tests should cover each role with a matching and a non-matching input, both with and without a fallback. The cases I most want pinned are these: a non-matching input with a fallback calls it once with the same view; a matching input never calls it; the company role logs before the fallback runs; and the three-argument constructors still produce a `ClassCastException` for a non-matching input. The extra constructors can't be confused with the existing ones, since they differ in argument count.

@@ -2,7 +2,8 @@
  * Click listener with two roles, fixed by the constructor that built it and recorded in kind. Kind
  * 0 reports an image-item click from the list adapter to the adapter's listener, with the item's
  * id, path text, converted position and the adapter's source. Kind 1 logs an action code through a
- * binder's logger and then opens a company page.
+ * binder's logger and then opens a company page. Either kind may carry a fallback listener, which
+ * takes the click when the item is not an image or the company id is absent.
  */
 package fenbera.ui;
 
@@ -21,6 +22,9 @@
     public final Object owner;
     public final Object item;
     public final int number;
+    // Takes the click when there is no image to report or no company to open. Null when the
+    // builder of this listener gave none.
+    public final View.OnClickListener fallback;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +35,12 @@
                     MemoCandidateState state = (MemoCandidateState) this.item;
                     int position = this.number;
                     FenbeRaZalmeVoListAdapter.Listener listener = adapter.listener;
-                    // The item must be an Image state; any other MemoCandidateState fails this
-                    // cast.
+                    if (this.fallback != null && !(state instanceof MemoCandidateState.Image)) {
+                        this.fallback.onClick(view);
+                        return;
+                    }
+                    // Without a fallback the item must be an Image state; any other
+                    // MemoCandidateState fails this cast.
                     MemoCandidateState.Image image = (MemoCandidateState.Image) state;
                     String id = image.id;
                     String path = image.path.toString();
@@ -47,7 +55,13 @@
                     // Logging runs before navigation, so the action is recorded even if opening
                     // the page throws.
                     binder.actionLogger.log(logCode);
-                    // The Option must hold a Some here; any other Option fails the cast.
+                    // The fallback comes after logging too: the user has clicked either way.
+                    if (this.fallback != null && !(companyId instanceof Some)) {
+                        this.fallback.onClick(view);
+                        return;
+                    }
+                    // Without a fallback the Option must be a Some; any other Option fails the
+                    // cast.
                     binder.navigator.openCompanyPage((CompanyId) ((Some) companyId).value);
                     return;
                 }
@@ -55,14 +69,29 @@
     }
 
     public FenbeRaClickListener(FenbeRaZalmeVoListAdapter adapter, MemoCandidateState item, int number) {
+        this(adapter, item, number, null);
+    }
+
+    // The fallback takes clicks on an item that is not an Image state; null leaves them to fail.
+    public FenbeRaClickListener(FenbeRaZalmeVoListAdapter adapter, MemoCandidateState item, int number,
+            View.OnClickListener fallback) {
         kind = 0;
+        this.fallback = fallback;
         this.owner = adapter;
         this.item = item;
         this.number = number;
     }
 
     public FenbeRaClickListener(TrendNewsBinder binder, int number, Option companyId) {
+        this(binder, number, companyId, null);
+    }
+
+    // The fallback takes clicks, once logged, when companyId is not a Some; null leaves them to
+    // fail.
+    public FenbeRaClickListener(TrendNewsBinder binder, int number, Option companyId,
+            View.OnClickListener fallback) {
         kind = 1;
+        this.fallback = fallback;
         this.owner = binder;
         this.number = number;
         this.item = companyId;
